Traces in the game log say only that something started and that it stopped. To learn how long it ran, a reader has to find both lines and subtract their times by hand, and a trace that runs many times gives no overall picture.

The stop line should state the time the trace took. When analytics is disposed, the log should also give, for each trace name, how often it finished, its total time and its longest run. Resetting analytics data should start those totals afresh. A stop without a matching start should log as it does now.

At present `startTrace` and `stopTrace` each do one thing: they hand the trace name to `logger.debug`, under the tag "trace start" or "trace stop". Nothing is remembered between the two calls. The point of a trace is the time between its ends, and that is exactly what the log leaves out. The cause is simply that no clock is read and no state is kept, so the stop line has nothing to report beyond the name.

Take a trace called `load_world` that runs twice, for 41.7 ms and then for 12.9 ms. Today both stops log the bare message `load_world`, and at dispose nothing is said about traces at all. With the change the stops log `load_world ms=41` and `load_world ms=12`, and dispose writes `load_world count=2 total_ms=54 longest_ms=41` under the tag "trace total". The key=value shape follows what the header comment already describes for events, so the log keeps a single style.

The total in that example is 54 and not 53, because I keep elapsed times in nanoseconds and convert to whole milliseconds only when a line is built. Adding up rounded values would lose most of the time of a short trace that runs often: three runs of 0.9 ms would each print 0, while their total correctly prints 2. I could print fractions instead, but whole milliseconds are easy to scan, and the total covers the case where rounding hurts. The clock is `System.nanoTime`, since wall-clock time can jump when the device adjusts its date.

I keep two maps rather than one record per name holding everything. `traceStarts` has an entry only while a trace is running, and `traceTotals` has one only after a run has finished. That makes the reset rule easy to state: `resetAnalyticsData` clears the totals and leaves the running traces alone. A trace that straddles a reset still gets its duration on the stop line and counts as the first run of the new totals. Clearing the starts as well would turn its stop into a line without a time for no good reason.

The libGDX `ObjectMap` would be the obvious container here, but I prefer the standard maps. Today a null trace name is just passed on to the logger, and `HashMap` and `LinkedHashMap` accept a null key, whereas `ObjectMap` rejects one. I do not expect anybody to pass null, but a timing feature should not introduce a new way for a trace call to throw. `LinkedHashMap` for the totals also gives the closing lines a stable order, namely the order in which the names first finished.

Unbalanced calls need a defined result. A stop with no recorded start finds nothing in `traceStarts` and logs the name alone, exactly as now, without touching the totals. A second start of a name that is still running replaces the earlier start time, so the following stop measures from the latest start, and a further stop is treated as unmatched. I considered a stack of starts per name to support overlapping runs, but a start that never gets its stop would then leave an entry behind each time and could be paired with the wrong stop later. One start per name is easier to predict and stays bounded by the number of names.

Traces probably get started and stopped on different threads, for example when loading happens away from the render thread, so all access to the two maps goes through one lock. The clock is read inside that lock on both sides, which means a stop can never see a start time later than its own reading. The start message is logged before the clock is read, and the stop message after it, so the cost of writing those two lines stays out of the measured time.

Dispose is the natural moment for the totals, as it marks the end of the session for this object. It writes one debug line per finished name, then empties both maps before letting go of the launcher. If the object is injected again later, it therefore begins with clean figures. Traces still running at that point do not appear in the totals, because they have no end to measure, and a stop arriving after dispose logs just the name. On Android a process can also be killed without dispose ever running. The totals are then lost, but each stop line has already carried its own duration, which is why I do not rely on the summary alone.

Everything stays at debug level, in line with the header's statement that traces go out as debug. The start line and the "analytics data reset" line keep their text. The one existing text that changes is the message of a matched stop, which gains the ` ms=` part. Anything that compares that message with the bare trace name would notice, so that is worth checking among whatever reads the log. The header comment gains a sentence about durations and totals, so that it describes the new output.

A test should pin behaviour without exact times. It should check that a matched stop carries the name followed by ` ms=` and a non-negative number, and that an unmatched stop carries only the name. Two finished runs followed by dispose should give one total line with `count=2` and a longest value no greater than the total. A reset between the two runs should give `count=1`, and a trace started before a reset and stopped after it should still be timed. A second dispose should write no totals.

@@ -1,7 +1,8 @@
 /*
  * Turns each analytics call into one log line. Events become their name followed by key=value
  * pairs. Crashes and crash reports go out as errors, traces as debug and the rest as info. The
- * launcher is held only between inject and dispose.
+ * launcher is held only between inject and dispose. The stop line of a trace carries its duration,
+ * and dispose writes one line of totals for each trace name that has finished.
  */
 package com.dralevia.sandship.runtime.platformtools;
 
@@ -13,6 +14,11 @@
 import com.dralevia.sandship.runtime.logging.Logger;
 import com.dralevia.sandship.runtime.logging.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Analytics for the Android launcher. No analytics service is bundled, so events, user
  * properties, traces and crash reports are written to the game log, where the launcher forwards
@@ -23,6 +29,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(AnalyticsImpl.class);
 
 	private AndroidLauncher launcher;
+
+	// Guards both trace maps, since a trace may be started and stopped on different threads.
+	private final Object traceLock = new Object();
+	// Start time in nanoseconds of each trace that is running.
+	private final Map<String, Long> traceStarts = new HashMap<>();
+	// Finished runs by trace name, in the order in which the names first finished.
+	private final Map<String, TraceTotals> traceTotals = new LinkedHashMap<>();
 
 	@Override
 	public void logEvent (String eventName, ObjectMap<String, Object> eventParams) {
@@ -54,11 +67,31 @@
 	@Override
 	public void startTrace (String name) {
 		logger.debug("trace start", name);
+		// Starting a trace that is already running begins its measurement again.
+		synchronized (traceLock) {
+			traceStarts.put(name, System.nanoTime());
+		}
 	}
 
 	@Override
 	public void stopTrace (String name) {
-		logger.debug("trace stop", name);
+		// Example: "load_world" stopped after 41.7 ms logs "load_world ms=41". Without a matching
+		// start only the name is logged.
+		String message = name;
+		synchronized (traceLock) {
+			Long start = traceStarts.remove(name);
+			if (start != null) {
+				long elapsed = System.nanoTime() - start;
+				TraceTotals totals = traceTotals.get(name);
+				if (totals == null) {
+					totals = new TraceTotals();
+					traceTotals.put(name, totals);
+				}
+				totals.add(elapsed);
+				message = name + " ms=" + TimeUnit.NANOSECONDS.toMillis(elapsed);
+			}
+		}
+		logger.debug("trace stop", message);
 	}
 
 	@Override
@@ -77,6 +110,10 @@
 
 	@Override
 	public void resetAnalyticsData () {
+		// Running traces keep their start time and count towards the new totals.
+		synchronized (traceLock) {
+			traceTotals.clear();
+		}
 		logger.info("analytics data reset");
 	}
 
@@ -87,6 +124,30 @@
 
 	@Override
 	public void dispose () {
+		synchronized (traceLock) {
+			for (Map.Entry<String, TraceTotals> entry : traceTotals.entrySet()) {
+				logger.debug("trace total", entry.getKey() + " " + entry.getValue().describe());
+			}
+			traceStarts.clear();
+			traceTotals.clear();
+		}
 		launcher = null;
 	}
+
+	/** The finished runs of one trace name. Times are kept in nanoseconds and logged in milliseconds. */
+	private static class TraceTotals {
+		private int count;
+		private long total;
+		private long longest;
+
+		void add (long elapsed) {
+			count++;
+			total += elapsed;
+			longest = Math.max(longest, elapsed);
+		}
+
+		String describe () {
+			return "count=" + count + " total_ms=" + TimeUnit.NANOSECONDS.toMillis(total) + " longest_ms=" + TimeUnit.NANOSECONDS.toMillis(longest);
+		}
+	}
 }
